A dispatch queue that starts its own named thread can never be stopped. Once that thread enters its looper it runs until the process dies, so every queue made for one job, such as a firmware update or a USB read loop, leaves a live thread behind. Callers need a way to shut down a queue they created, letting work that is already due finish first. Queues on the main looper or on a Handler borrowed from elsewhere do not own their thread and must not be shut down this way. Callers should be told whether the request took effect.

The class has three constructors. The private one binds to the main looper. The Handler one borrows the looper of a Handler that someone else created. The String one starts a new Thread whose run method calls Looper.prepare, creates the Handler, opens the latch and then calls Looper.loop. Looper.loop does not return until the looper is told to quit. Nothing in the class ever tells it to quit. A queue built from a name therefore keeps its thread alive forever, even after its last runnable has run.

This matters because of how the queue is used. DfuDriver builds a fresh DispatchQueue("firmwareUpdateQueue") and posts a single flashPackets job to it. UsbProtocol builds one named "mReadDispatchQueue". Each of these adds a thread that stays blocked in its looper once the work is done. Repeated firmware updates or reconnects would add one idle thread each time.

I want a public quit method that stops the looper, but only for queues that started their own thread. The class does not record which constructor built it today. thread is set in all three forms, and handler ends up non-null in all three. So I add a final boolean ownsThread. It is false in the private constructor and in the Handler constructor, and true in the String constructor. The alternative is to decide at quit time, for example by comparing the looper with Looper.getMainLooper(). That would catch the main-thread case. It would not stop a caller from quitting the looper behind a Handler it passed in, and that looper belongs to someone else. Recording ownership at construction is exact and costs one field.

For the shutdown I use quitSafely rather than quit. quitSafely lets messages that are already due run and drops only those scheduled for later. A caller that has just posted final work can then call quit right away without losing that work. The method returns a boolean: false for a queue that does not own its thread, true once the looper has been asked to stop. For createMain().quit() it returns false and leaves the main looper untouched. Android would throw if the main looper were asked to quit, so the guard also avoids that. new DispatchQueue(handler).quit() likewise returns false. new DispatchQueue("firmwareUpdateQueue").quit() returns true, and the thread's run method falls out of Looper.loop and the thread ends after the due messages have run.

There is one timing edge. The String constructor returns before the new thread has created its handler, so a quit called right after construction could see handler still null. quit therefore calls awaitReady first, the same way post, postDelayed and cancel do. The handler exists by the time the method calls getLooper on it. If the wait is interrupted, awaitReady only logs, just as it does for the other methods. The behaviour matches those paths.

I deliberately do not join the thread. A quit call made from a runnable on that same queue would deadlock on a join. A call from the main thread could also stall while a long job such as packet flashing finishes. Returning immediately keeps quit cheap, and getThread still lets a caller join if it really needs to. After quit, a later post goes to a Handler whose looper has quit. Android drops such a message and reports it through its own warning. This class's post keeps ignoring the result, so callers see no change in signature or exceptions. The existing post, postDelayed and cancel paths are otherwise unchanged, and none of the current callers behave differently unless they choose to call quit.

No other member needs to change. The header comment lists the methods that wait on the latch, and it no longer names all of them, since quit now waits on it too. Nothing that a caller passes today is affected. HeadsetServiceConnection's main and Handler queues, and FrameworkSession's comparison against getThread, all keep working as before.

A test should pin down three things. quit on a main or Handler-backed queue returns false and later posts still run. quit on a named queue returns true and lets a message posted just before it run. The named queue's thread then ends, which can be checked with a timed join on getThread.

@@ -22,9 +22,15 @@
      */
     private volatile Handler handler;
     private final CountDownLatch ready;
+    /**
+     * True only for the new-thread form; the main looper and a given Handler's looper belong to
+     * someone else and are never quit by this queue.
+     */
+    private final boolean ownsThread;
 
     private DispatchQueue() {
         name = "MainDispatchQueue";
+        ownsThread = false;
         handler = null;
         ready = new CountDownLatch(1);
         handler = new Handler(Looper.getMainLooper());
@@ -34,6 +40,7 @@
 
     public DispatchQueue(Handler handler) {
         ready = new CountDownLatch(1);
+        ownsThread = false;
         this.handler = null;
         thread = handler.getLooper().getThread();
         name = thread.getName();
@@ -44,6 +51,7 @@
 
     public DispatchQueue(String name) {
         ready = new CountDownLatch(1);
+        ownsThread = true;
         handler = null;
         this.name = name;
         thread = new Thread(new Runnable() {
@@ -88,6 +96,24 @@
         }
     }
 
+    /**
+     * Stops the looper of a queue that started its own thread. Messages that are already due still
+     * run; delayed ones and anything posted afterwards are dropped, and the thread then ends.
+     * Does not wait for the thread to finish. Queues on the main looper or on a given Handler do
+     * not own their thread and are left running.
+     *
+     * @return true if the looper was asked to quit, false if this queue does not own its thread
+     */
+    public boolean quit() {
+        if (!ownsThread) {
+            Log.w(this.name, "Not quitting a dispatch queue that does not own its thread");
+            return false;
+        }
+        awaitReady();
+        handler.getLooper().quitSafely();
+        return true;
+    }
+
     public Thread getThread() {
         return thread;
     }
